The editor test covers texts and stickers only along one path: a single text that the text screen hands back with RESULT_OK, then a single sticker from the panel. Nothing checks what happens when the user leaves the text screen without confirming, even though a bitmap from an earlier visit may still be lying around. Nothing checks that a second text or a second sticker becomes its own view with its own bitmap rather than replacing or reusing the first. These are everyday editing moves, and a regression in any of them would go unnoticed. The suite should cover them, including what reaches the saved overlay.

Right now the text step in choicesReachTheSavedVideo is written out inline. It clicks textLL, takes the next started intent, checks that it targets TextnewActivitySWA, builds a 300 by 40 bitmap, erases it to yellow, puts it into the static TextnewActivitySWA.bmap_text_new and delivers RESULT_OK. After that exactly one SWAClgSingleFingerView is expected in llContainer. The sticker step taps position 0 of rvselect_strickers, expects two of them, and reads the sticker's bitmap through a long chain of casts on container.getChildAt(1).

What is missing follows from how the text result reaches the editor. The bitmap travels through a static field rather than through the result intent. A text screen closed with back therefore leaves whatever an earlier visit stored in bmap_text_new. If the editor took that bitmap without looking at the result code, a cancelled text screen would drop a stale text onto the canvas. No test delivers anything but RESULT_OK today, so that path is not pinned.

The second gap is accumulation. The existing assertions count one text and then one sticker. Two texts in a row, or two stickers in a row, are never tried. A mistake that reuses the last SWAClgSingleFingerView, or replaces its background instead of adding a new view, would pass every current check.

I want a new test that exercises these moves on their own. I do not want to stretch the existing test, because that test reads as the story of one choice per feature reaching the rendered video. A separate test keeps each failure readable. It opens the editor with the same two crops and the same phone-sized qualifiers, w400dp-h800dp-mdpi. The qualifiers matter because the existing comment ties the position where stickers open, 270 px right and 150 px down of the canvas corner, to that screen, and my overlay check depends on the text landing on the canvas.

The cancelled case needs some care to be a real check. If I left bmap_text_new null and sent RESULT_CANCELED, an editor that ignores the code would probably just add nothing or crash, and "nothing" would pass for the wrong reason. So I first store a red stale bitmap in the static field, open the text screen, deliver RESULT_CANCELED, and expect zero stickers. An editor that uses the static field regardless of the code would show one red sticker and fail the count.

The two-text case repeats the text flow twice, once yellow and once cyan. I want that flow written only once, so I take the inline text block out into a helper beside pickSilence. It follows the same pattern as that helper: it clicks textLL, checks the target class, hands back a solid bitmap of the given color and delivers RESULT_OK. The existing test calls it with Color.YELLOW. That keeps every check it had, including the assertion on the target class, which moves into the helper. MakeVideoTest keeps calling twoCrops and pickSilence exactly as before, and neither changes.

To tell the two texts apart I need each view's bitmap, so the cast chain becomes a small helper that takes an index, and the existing sticker read becomes a call to it at index 1. For the texts I check the centre pixel of child 0 and child 1. With two solid 300 by 40 bitmaps the centre is at 150, 20. If the view scales the bitmap, the centre of a solid fill is still that fill, so the centre is the robust spot. Child 0 should read Color.YELLOW and child 1 Color.CYAN. If the second text had replaced the first view's background, the count would be 1 and child 0 would read cyan. Both fail.

The stickers go the same way: tap position 0 of the panel, idle, then tap position 1. I expect four stickers. Children 2 and 3 must be different view objects and must hold different bitmap objects, which assertNotSame expresses directly. I need that import next to the others. I do not assert colors for the panel stickers, because I do not know what those assets look like. Object identity is the honest check there. I also do not click stickerLL a second time before the second tap, since that button probably toggles the panel and could hide it. performClick on the item view fires its listener either way.

For the save path I reuse MakeVideoTest.waitForPreview(30) and MakeVideoTest.saveAndRender as the existing test does, then look at EditVideoActivitySWA.final_last_bitmapoverlay. Every text probably opens at the same offset. The cyan one is added last and has the same size as the yellow one, so it should cover the yellow completely. Asserting yellow in the overlay would then test the layout rather than the feature, so I assert more than 1000 cyan pixels, the same threshold the existing test uses for its yellow text. That threshold is already asserted with one sticker drawn over the 12000-pixel text. Stickers open at the same spot, so two of them should not eat much more of it. I also assert that no red pixel reached the overlay, which ties the cancelled case to the saved result and not just to the view count.

As for expected values: under the present lines, delivering RESULT_CANCELED with a red bitmap in the static field is simply never done, so nothing is known. Under the new test, the count after it must be 0. After the two texts the count is 2 with centres yellow and cyan. After the two stickers it is 4, and the overlay count for red at tolerance 0 must be 0. The choicesReachTheSavedVideo test still expects counts 1 and 2, still samples the sticker at width/2 and two thirds of the height, and keeps every overlay and video assertion unchanged.

One thing still to check is whether the static bmap_text_new carries over between tests in the same run. The new test sets it explicitly before the cancelled step, and pickText always overwrites it, so neither test depends on the other's leftovers. Nothing in the production code has to change for this. These are expectations the editor should already meet, and if it does not, the test shows exactly which move breaks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,11 @@
             if (container.getChildAt(i) instanceof SWAClgSingleFingerView) n++;
         }
         return n;
+    }
+
+    /** The bitmap the i-th sticker of the container shows. */
+    private static Bitmap stickerBitmap(ViewGroup container, int i) {
+        return ((BitmapDrawable) ((SWAClgSingleFingerView) container.getChildAt(i)).mView.getBackground()).getBitmap();
     }
 
     /** Two crops, left by ArrangeActivitySWA as it opens the editor. */
@@ -80,6 +86,17 @@
         shadowOf(editor).receiveResult(music, Activity.RESULT_OK, new Intent().putExtra("result", true));
     }
 
+    /** Text: the text screen hands back a solid bitmap of the given color. */
+    static void pickText(EditVideoActivitySWA editor, int color) throws Exception {
+        editor.findViewById(R.id.textLL).performClick();
+        Intent text = Screens.nextStarted();
+        assertEquals(TextnewActivitySWA.class.getName(), text.getComponent().getClassName());
+        Bitmap words = Bitmap.createBitmap(300, 40, Bitmap.Config.ARGB_8888);
+        words.eraseColor(color);
+        TextnewActivitySWA.bmap_text_new = words;
+        shadowOf(editor).receiveResult(text, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void choicesReachTheSavedVideo() throws Exception {
         // a phone's screen: the stickers open 270 px right and 150 px down of the canvas corner
@@ -103,13 +120,7 @@
         pickSilence(editor, new File(Screens.app().getFilesDir(), "silence.mp3"));
 
         // text: the text screen hands back its bitmap
-        editor.findViewById(R.id.textLL).performClick();
-        Intent text = Screens.nextStarted();
-        assertEquals(TextnewActivitySWA.class.getName(), text.getComponent().getClassName());
-        Bitmap words = Bitmap.createBitmap(300, 40, Bitmap.Config.ARGB_8888);
-        words.eraseColor(Color.YELLOW);
-        TextnewActivitySWA.bmap_text_new = words;
-        shadowOf(editor).receiveResult(text, Activity.RESULT_OK, null);
+        pickText(editor, Color.YELLOW);
         assertEquals(1, stickers(container));
 
         // sticker: tap the first one of the panel
@@ -118,7 +129,7 @@
         RecyclerView panel = editor.findViewById(R.id.rvselect_strickers);
         panel.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(2, stickers(container));
-        Bitmap sticker = ((BitmapDrawable) ((SWAClgSingleFingerView) container.getChildAt(1)).mView.getBackground()).getBitmap();
+        Bitmap sticker = stickerBitmap(container, 1);
         int stickerColor = sticker.getPixel(sticker.getWidth() / 2, sticker.getHeight() * 2 / 3);
 
         MakeVideoTest.waitForPreview(30); // 22 transition frames, the last one 8 times more
@@ -165,4 +176,46 @@
         shadowOf(editor).receiveResult(Screens.nextStarted(), Activity.RESULT_OK, new Intent().putExtra("result", true));
         assertFalse(editor.isFinishing());
     }
+
+    @Test
+    public void aCancelledTextAddsNothingAndEachChoiceStacksUp() throws Exception {
+        RuntimeEnvironment.setQualifiers("w400dp-h800dp-mdpi");
+        MakeVideoTest.mediaDurations();
+        twoCrops();
+        EditVideoActivitySWA editor = Screens.launch(EditVideoActivitySWA.class);
+        ViewGroup container = editor.findViewById(R.id.llContainer);
+
+        // the text screen left with back: the bitmap of an earlier visit must not come in
+        Bitmap stale = Bitmap.createBitmap(300, 40, Bitmap.Config.ARGB_8888);
+        stale.eraseColor(Color.RED);
+        TextnewActivitySWA.bmap_text_new = stale;
+        editor.findViewById(R.id.textLL).performClick();
+        shadowOf(editor).receiveResult(Screens.nextStarted(), Activity.RESULT_CANCELED, null);
+        assertEquals(0, stickers(container));
+
+        // two texts: a view each, each with its own bitmap
+        pickText(editor, Color.YELLOW);
+        pickText(editor, Color.CYAN);
+        assertEquals(2, stickers(container));
+        Bitmap first = stickerBitmap(container, 0), second = stickerBitmap(container, 1);
+        assertEquals(Color.YELLOW, first.getPixel(first.getWidth() / 2, first.getHeight() / 2));
+        assertEquals(Color.CYAN, second.getPixel(second.getWidth() / 2, second.getHeight() / 2));
+
+        // two stickers from the panel: two more views, not one moved or restyled
+        editor.findViewById(R.id.stickerLL).performClick();
+        Screens.idle(100);
+        RecyclerView panel = editor.findViewById(R.id.rvselect_strickers);
+        panel.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Screens.idle(100);
+        panel.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(4, stickers(container));
+        assertNotSame(container.getChildAt(2), container.getChildAt(3));
+        assertNotSame(stickerBitmap(container, 2), stickerBitmap(container, 3));
+
+        MakeVideoTest.waitForPreview(30);
+        MakeVideoTest.saveAndRender(editor);
+        Bitmap overlay = EditVideoActivitySWA.final_last_bitmapoverlay;
+        assertTrue("the last text in the overlay", MakeVideoTest.count(overlay, Color.CYAN, 0) > 1000);
+        assertEquals("no cancelled text in the overlay", 0, MakeVideoTest.count(overlay, Color.RED, 0));
+    }
 }
